The one-row point editor only changes a coordinate when a new number is typed and Enter is pressed. Fine-tuning a spline point this way is slow: every small adjustment means selecting the text, retyping it and committing. Users want to step the value in the field they are in with the Up and Down arrow keys, with a larger step while Shift is held. Each step should be committed and passed on to the dialog handler straight away, just as Enter does. The step size should be adjustable per editor, and any step that is not positive should be refused.

Today the editor puts one key listener, a TextUpdater, on both text fields. That listener reacts to exactly one key, VK_ENTER. It parses tf1 and tf2 into doubles, writes y and then x into the shared SplinePunkt, and calls d.updateData(null). Every other key passes through untouched. So the only way to move a point is to retype a number, which is tedious when the aim is to nudge a control point and watch the curve follow.

The natural place for arrow-key stepping is the existing keyPressed. It already sits on both fields and already knows how to commit a point. I add a second branch for VK_UP and VK_DOWN beside the Enter branch. I considered a separate listener class, but it would just repeat the registration in the constructor, and it could disagree with Enter about how the fields are read. One listener keeps one policy. To tell which field received the key, I compare e.getSource() with editor.tf1. The same TextUpdater type is registered on tf1 and tf2 and nowhere else, so anything that is not tf1 is tf2. I update the constructor comment about the shared listener so it says this too.

The actual change to the point goes into a small private method, nudge, on the editor itself. It takes a flag for the x field and a signed delta. It parses both fields first, exactly like Enter does. This matters for an edge case: if the user has typed a new y but not pressed Enter and then presses Up in x, the typed y is committed together with the stepped x. That matches the existing rule that a commit always takes both fields together. It also means text that is not a number throws NumberFormatException before anything is written. The point keeps its old values, and the handler is not told about a half-written point, the same guarantee the Enter path gives.

Only after both parses succeed does nudge add the delta to the chosen coordinate. It rewrites that one field with Util.doubleToString(value, 2), the same formatting the constructor uses. Then it assigns p.x and p.y and calls d.updateData(null). The other field's text stays as typed, which is already the value just stored.

The sign and size of the delta are worked out in keyPressed. The base is the editor's step, Shift multiplies it by ten, and Down negates it. I consume the event so the text field does not also act on the arrow key. A single-line AWT field does little with Up and Down anyway, but consuming makes the intent explicit and keeps the key from travelling further.

For the step I add a private double field that starts at 0.1. The fields show two decimals, so 0.1 is visible, and Shift gives a coarse step of 1. I also add public setStep and getStep methods so a dialog working at another scale can change it. setStep throws IllegalArgumentException unless the value is greater than zero. I write that as !(step>0) so NaN is refused as well. A zero step would make the keys silently do nothing, and a negative one would swap the directions, so both are refused. The existing constructor signature stays the same. The caller that builds the editor with a SplinePunkt and itself as DialogHandler compiles and behaves as before, with the default step.

Here is an example. Say tf1 holds the point's x of 1 and tf2 its y of 2, both as the constructor formatted them. Under the present code, pressing Up in tf1 does nothing: the point stays at (1, 2) and updateData is not called. With the new branch, Up in tf1 parses x=1 and y=2, adds 0.1 to x, and writes p.x as 1.1 (the double nearest 1.0+0.1). p.y stays 2. tf1 shows the value formatted with two decimals, probably 1.10. updateData(null) fires once. Shift+Down in tf2 on the same starting point gives a delta of -1.0, so p.y becomes 1 and x stays 1.

If tf1 contains "abc" and the user presses Up in tf2, parsing tf1 throws. Neither the point nor tf2 changes and the handler is not called. This mirrors what Enter does with the same text.

There is one more subtlety. Because nudge steps from the field text rather than from p, a value that was rounded for display becomes the new base. For example, a point at 1.234 shows a two-decimal rendering, and stepping starts from that rendering. I accept this, because the field is what the user sees and what Enter would commit anyway.

I leave the mouse listeners and isActive alone; they have nothing to do with keys. A test should pin these down: Up and Down move only the focused coordinate by exactly the step; Shift scales the step by ten; each step calls updateData once; an unparsable field leaves the point untouched and skips the handler; setStep rejects 0, negative values and NaN while keeping the previous step; and Enter still commits both fields as before.

@@ -4,7 +4,9 @@
  * into the point and passes the change on to the DialogHandler through updateData(null). Two mouse
  * listeners keep isActive in step with the pointer: entering or moving sets it, leaving clears it,
  * and entering or leaving repaints. The point is changed in place, so any other holder of the same
- * SplinePunkt sees the new coordinates.
+ * SplinePunkt sees the new coordinates. The Up and Down arrow keys step the value of the field
+ * they are pressed in by a settable step (ten steps while Shift is held) and commit the point
+ * the same way Enter does.
  */
 package fir;
 
@@ -68,6 +70,17 @@
 				// half-written point.
 				editor.d.updateData(null);
 			}
+			else if (e.getKeyCode()==KeyEvent.VK_UP || e.getKeyCode()==KeyEvent.VK_DOWN){
+				// Up raises and Down lowers the value in the field the key was pressed in by one
+				// step, or by ten steps while Shift is held.
+				double delta = editor.step;
+				if (e.isShiftDown())
+					delta *= 10;
+				if (e.getKeyCode()==KeyEvent.VK_DOWN)
+					delta = -delta;
+				editor.nudge(e.getSource()==editor.tf1, delta);
+				e.consume();
+			}
 		}
 		TextUpdater(PunktEd editor){
 			this.editor = editor;
@@ -83,6 +96,10 @@
 	 */
 	private boolean isActive =false; 
 	DialogHandler d;
+	/**
+	 * Amount by which Up and Down change a coordinate; starts at 0.1.
+	 */
+	private double step = 0.1;
 	
 	public PunktEd(SplinePunkt p,DialogHandler d) {
 		this.d=d;
@@ -97,7 +114,7 @@
 		add(l2);
 		add(tf2);
 		// The same listener type is on both fields, so Enter in either one commits x and y
-		// together.
+		// together; the arrow keys tell the fields apart by the event source.
 		tf1.addKeyListener(new TextUpdater(this));
 		tf2.addKeyListener(new TextUpdater(this));
 		addMouseMotionListener(new CtrlMouseMotion(this));
@@ -105,5 +122,39 @@
 	
 	}
 	
+	/**
+	 * Shifts one coordinate by delta and commits the point like Enter does. Both fields are
+	 * parsed first, so text typed but not yet committed in the other field is taken over too;
+	 * text that is not a number throws NumberFormatException and the point keeps its old values.
+	 */
+	private void nudge(boolean inX, double delta){
+		double x=new Double(tf1.getText()).doubleValue();
+		double y=new Double(tf2.getText()).doubleValue();
+		if (inX){
+			x+=delta;
+			tf1.setText(Util.doubleToString(x,2));
+		}else{
+			y+=delta;
+			tf2.setText(Util.doubleToString(y,2));
+		}
+		p.x=x;
+		p.y=y;
+		d.updateData(null);
+	}
+	
+	/**
+	 * Sets how far one press of Up or Down moves a coordinate; Shift moves ten times as far.
+	 * The step has to be a positive number.
+	 */
+	public void setStep(double step){
+		if (!(step>0))
+			throw new IllegalArgumentException("step must be positive: "+step);
+		this.step=step;
+	}
+	
+	public double getStep(){
+		return step;
+	}
+	
 
 }
